When a resource that should have been cached gets decoded again, the usual cause is that two keys which look alike are not equal. Today a key can only answer yes or no to that question: equals stops at the first part that disagrees and does not say which one it was, or whether others disagree too. Let a caller ask two resource cache keys which of their parts differ and get all of them, so that an unexpected miss can be traced to its cause. Which keys count as equal must not change, and neither may hash codes or disk keys.

The key is made of seven parts: source key, signature, width, height, an optional transformation, the resource class and the options. A lookup succeeds only if all seven agree. That is the right rule for a cache, but it makes a miss hard to explain, because any one of the seven can cause it and nothing in the class says which.

The present equals folds the whole comparison into one condition joined with &&. It checks height, then width, transformation, resource class, source key, signature and options, and it returns false as soon as one of them fails. The name of the failing part is lost at that point, and the parts after it are never looked at. Someone chasing a miss has to compare the two keys by hand, probably from their printed text.

Printed text is a weak tool here. A transformation that does not define its own equals may well print something that looks the same in both keys, while the comparison still fails. Only the comparison the cache really uses can say whether a part matches. So the answer has to come from this class, and it has to use the same tests as equals.

That last point decides the shape. I could leave the long condition alone and write a second method that compares the seven fields again. It would work at first, but then two lists would have to be kept in step, and a part added to one and forgotten in the other would give a diagnosis that contradicts the cache. I prefer one definition of agreement per part, in a private matches method, with both equals and the new differencesFrom built on it.

To name the parts I add a nested enum, Component, with one constant for each. Returning strings would be shorter, but a caller that wants to react to a particular part, or a test that wants to assert on one, is better served by a type. An enum also gives me EnumSet, which suits a small set of flags and iterates in declaration order, so the result reads the same way every time.

The order of the constants matters for more than looks. I declare them in the order equals tests the fields now: HEIGHT, WIDTH, TRANSFORMATION, RESOURCE_CLASS, SOURCE_KEY, SIGNATURE, OPTIONS. Since equals walks them in that order and leaves at the first mismatch, the two int comparisons still come before any call into a foreign equals, and a key with another height still never touches its transformation. The comment on the enum says that the order is meaningful, so nobody sorts it by accident.

Take two keys that agree in everything except that one has width 100 and height 200 and the other width 100 and height 201. Under the present lines the first test fails, equals returns false, and that is all the caller learns. Under the new lines equals also returns false after the HEIGHT check alone, while differencesFrom returns a set holding just HEIGHT. That would point straight at a view measured one pixel differently.

Now let the same two keys also carry transformations that are separate instances without an equals of their own. The present condition still fails on height and hides the second problem, so fixing the height would only lead to another unexplained miss. With the new method the result is HEIGHT and TRANSFORMATION together, because it does not stop early. This is why I want the full set and not just the first difference.

Null handling has to stay as it is. The transformation may be null, and it goes through Util.bothNullOrEqual, so two keys without one agree on that part and it does not appear among the differences. The other object fields call equals directly on this key's values, and I keep that. Sending them all through the null-tolerant helper would be tidier, but it would quietly make keys with missing parts equal where today the comparison throws.

equals probably runs on most in-memory lookups, so I want the loop to stay cheap. Calling values() on an enum copies its array every time, so the enum keeps one copy in CHECK_ORDER and both loops read that. The ints are compared as ints inside the switch, with no boxing. What remains is a short loop and a switch in place of a chain of tests, and no object is allocated. The EnumSet is created only in differencesFrom, which is meant for diagnosis.

The switch needs a default branch for the compiler, and I make it throw an AssertionError carrying the component. Returning true there would let a newly added constant be ignored by equals, which is the worst way for a cache key to fail, since two different resources would share an entry. Returning false would make every lookup miss. An error on the first comparison is loud and leads to the right place.

Nothing that feeds hashing or the disk key takes part in this. hashCode keeps its fixed folding order, and the digest code is not involved, so files already stored under existing keys keep matching. The new method takes a ResourceCacheKey and not any Key, because parts can only be compared between two keys of this kind. The comment at the top of the file should mention the new method, and the one on toString can point to it, since printed keys are where a reader is likely to start.

A test should build a base key and vary one part at a time, asserting that the set holds exactly that component and that equals is false. It should check that an identical second key gives an empty set and equals true, including the case where both transformations are null. One case with two differing parts, such as height and signature, should pin down that the method does not stop early. A last check can use a transformation whose equals fails the test if called, together with different heights, to confirm that equals still returns before reaching it.

@@ -1,7 +1,8 @@
 /*
  * Glide cache key for a decoded, transformed resource, built from source key, signature, width,
  * height, optional transformation, resource class and options. equals and hashCode use all of
- * these for in-memory lookups. updateDiskCacheKey feeds them into a MessageDigest, borrowing an
+ * these for in-memory lookups, and differencesFrom names the parts in which two keys disagree.
+ * updateDiskCacheKey feeds them into a MessageDigest, borrowing an
  * 8-byte buffer from the ArrayPool. Class-name bytes are kept in a static LRU shared by every
  * instance.
  */
@@ -16,6 +17,8 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ResourceCacheKey implements Key {
     /**
@@ -33,6 +36,25 @@
     private final int width;
 
     /**
+     * The parts that make up a key. The declaration order is the order in which equals checks
+     * them: the two cheap int comparisons come first, then the object fields.
+     */
+    public enum Component {
+        HEIGHT,
+        WIDTH,
+        TRANSFORMATION,
+        RESOURCE_CLASS,
+        SOURCE_KEY,
+        SIGNATURE,
+        OPTIONS;
+
+        /**
+         * Kept once because values() copies its array on every call, and equals runs on lookups.
+         */
+        private static final Component[] CHECK_ORDER = values();
+    }
+
+    /**
      * References are stored as given; the pool is used only to lend and take back the temporary
      * size buffer during digest updates.
      */
@@ -55,12 +77,41 @@
             return false;
         }
         ResourceCacheKey resourceCacheKey = (ResourceCacheKey) obj;
+        // Stops at the first mismatch; differencesFrom runs the same checks to the end.
+        for (Component component : Component.CHECK_ORDER) {
+            if (!matches(component, resourceCacheKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The single definition of agreement for each component, shared by equals and
+     * differencesFrom so that the two cannot contradict each other.
+     */
+    private boolean matches(Component component, ResourceCacheKey other) {
         // transformation uses Util.bothNullOrEqual, so two null transformations match. The other
         // object fields call equals on this key's values directly.
-        if (this.height == resourceCacheKey.height && this.width == resourceCacheKey.width && Util.bothNullOrEqual(this.transformation, resourceCacheKey.transformation) && this.resourceClass.equals(resourceCacheKey.resourceClass) && this.sourceKey.equals(resourceCacheKey.sourceKey) && this.signature.equals(resourceCacheKey.signature) && this.options.equals(resourceCacheKey.options)) {
-            return true;
-        }
-        return false;
+        switch (component) {
+            case HEIGHT:
+                return this.height == other.height;
+            case WIDTH:
+                return this.width == other.width;
+            case TRANSFORMATION:
+                return Util.bothNullOrEqual(this.transformation, other.transformation);
+            case RESOURCE_CLASS:
+                return this.resourceClass.equals(other.resourceClass);
+            case SOURCE_KEY:
+                return this.sourceKey.equals(other.sourceKey);
+            case SIGNATURE:
+                return this.signature.equals(other.signature);
+            case OPTIONS:
+                return this.options.equals(other.options);
+            default:
+                // A component without a check must not pass for a match.
+                throw new AssertionError(component);
+        }
     }
 
     @Override // Key
@@ -117,7 +168,23 @@
     }
 
     /**
-     * This text plays no part in equals, hashCode or the digest.
+     * Names every component in which this key and the other one disagree, to explain why a lookup
+     * with one of them misses an entry stored under the other. The set is empty exactly when
+     * equals returns true. It is new on each call and iterates in declaration order.
+     */
+    public Set<Component> differencesFrom(ResourceCacheKey other) {
+        Set<Component> differences = EnumSet.noneOf(Component.class);
+        for (Component component : Component.CHECK_ORDER) {
+            if (!matches(component, other)) {
+                differences.add(component);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * This text plays no part in equals, hashCode or the digest. Two keys can print alike and
+     * still be unequal; differencesFrom tells where they differ.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
